A report-detail reply mixes ordinary test items with germ-culture results, and some items carry a flag such as a warning label. Today every screen that wants to highlight flagged items or show germ results separately has to walk the record list itself, decide what counts as "flagged" or "has a germ result", and cope with the list being null. The reply object should answer these questions itself: which rows are flagged, how many, and which rows carry a germ result. Existing parsing and the current getters must keep behaving exactly as they do.

The reply bean is a plain holder: a String response code and message, an int total, and a List of RecordBean rows, each row describing one test item of a report. Every field of a row is a String, including itemFlag, which the sample fills with a warning label, and the five out fields, which hold germ-culture data such as a germ code and a germ name. The record list itself starts out null and getRecord hands back that same object.

Two questions come up naturally whenever such a report is displayed. First, which items are abnormal, meaning which rows have a flag set? Second, which rows are germ results rather than ordinary measured values? The bean gives no help with either. A caller has to loop over getRecord, null-check it, and decide on its own what an empty or whitespace-only flag means. The detail activity already takes the list and reads its first element directly, and the adapter takes the list as is, so any highlighting or splitting would have to be repeated in each of those places with its own rules.

This belongs in the bean because the rule for "flagged" and "germ result" is a fact about the reply's data, not about a particular screen. Putting it here gives one definition that every consumer shares.

For the row I want two predicates. hasFlag answers true when itemFlag is not null and holds something other than whitespace. I deliberately do not interpret the text: the sample shows a warning label, but I have no list of possible flag values, and guessing at a set of "normal" markers would be worse than a clear, documented rule. hasGermResult answers true when outGermcode or outGermname holds non-blank text. I leave outResultType, outTrainresult and outGermresultid out of the decision, because a germ result without a germ code or name has nothing to display, and I do not know what values the result type takes.

For the reply I want flaggedRecords, flaggedCount and germRecords. The two list methods return a new ArrayList holding the matching rows in their original order. A new list matters because getRecord already shares its list with callers; if the filtered views were shared too, or were views onto record, a caller removing an item from the flagged list could silently change the report. The comment on the record field currently says only that getRecord returns the same object, so I extend it to say that the filtering methods build new lists and leave record untouched.

When record is null, both list methods return an empty list and flaggedCount returns 0. The header comment warns that callers must allow for a missing record list; for these new methods a null result would just push that burden back onto the caller, so an empty list is the useful answer. Null elements inside record are skipped rather than causing a failure, since a filter has no sensible verdict on a missing row.

I name the new methods flaggedRecords, flaggedCount, germRecords, hasFlag and hasGermResult on purpose rather than getFlaggedRecords or isFlagged. The fields map to snake_case keys in the reply, so the bean is probably filled by a reflection-based JSON mapper, and some such mappers treat get- and is-prefixed methods as properties. Keeping the new names outside that pattern means the mapping of the reply stays exactly as it is now, with no extra pseudo-properties appearing if the bean is ever written back out.

The shared check lives in one private static helper, hasText, on the outer class: not null, and trim().length() greater than zero. The nested RecordBean can call the outer private static method directly, and both the row predicates use it. That keeps a single definition of "blank" for flags and germ fields alike. I use trim().length() rather than newer String helpers so the code runs on any Java level the module might target, and I spell out the ArrayList type argument to match the conservative style.

An alternative the code suggests is to add a boolean field, say a parsed flag, filled when itemFlag is set. I reject that: it would add state that could fall out of step with itemFlag, the setter would need to keep both in sync, and the mapper might start expecting a new key. Computing the answer on demand from the existing strings has none of those problems and costs one short loop over a report's items.

Another alternative is to return a map grouping rows into "flagged", "germ" and "other". That is heavier than needed and forces an arbitrary decision for a row that is both flagged and a germ result. With separate methods a row can appear in both lists, which is honest: nothing in the data says the two are exclusive.

A worked example makes the behaviour concrete. Say record holds three rows: row A with itemFlag "警告" and no germ fields, row B with itemFlag null, and row C with itemFlag "  " and outGermcode "G1". Today the bean offers nothing but getRecord, which returns all three, and the caller must sort them out. With the new methods, flaggedRecords returns a fresh list containing only A, flaggedCount returns 1, and germRecords returns a list containing only C, because C's flag is whitespace and its germ code is set. If record has never been set, flaggedRecords and germRecords both return empty lists and flaggedCount returns 0, where a hand-written loop over getRecord would throw.

Nothing existing changes. getRecord, getRspCode, getRspMsg, getTotal and all RecordBean getters and setters stay exactly as they are, so the detail activity's list.get(0) and the adapter's use of the list keep working unchanged. total still has no link to the size of record; the new count is computed from record alone and is not tied to total either, and I keep the comment on total as is since it remains true. I update the class comments for both the reply and the row, and the comments on itemFlag and the out fields, so that they describe how the new predicates read those fields.

A test should pin down the blank handling: null, empty and whitespace-only flags are not flagged, while any other text is. It should check that a germ code alone or a germ name alone is enough for hasGermResult, and that only the other three out fields being set is not. It should confirm that the returned lists keep the original order, are not the record list itself, survive modification without affecting record, skip null rows, and are empty rather than null when record is null. Finally, a row that is both flagged and a germ result should appear in both lists.

@@ -2,9 +2,14 @@
  * Maps a report-detail reply: a string response code and message, an int total, and a list of
  * RecordBean rows, one per test item of a report. Each field stays null (or 0 for total) until
  * set, so callers must allow for a missing record list.
+ *
+ * Besides the plain fields, the reply can pick out the rows whose flag is set and the rows that
+ * carry a germ result. Those lookups return new lists, which are empty rather than null when
+ * there is no record list.
  */
 package com.prirator.medical.zhengjiang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +30,8 @@
     private int total;
     /**
      * Null until set. getRecord hands back the same list object, not a copy, so changes by a
-     * caller show through.
+     * caller show through. flaggedRecords and germRecords, by contrast, build new lists and
+     * leave this one untouched.
      */
     private List<RecordBean> record;
 
@@ -62,8 +68,72 @@
     }
 
     /**
+     * Returns the rows whose item flag holds any non-blank text, in the order they appear in
+     * record. The result is a new list, so changing it leaves record as it is. When record is
+     * null or has no flagged rows, the result is an empty list, never null. Null rows in
+     * record are skipped.
+     */
+    public List<RecordBean> flaggedRecords() {
+        List<RecordBean> flagged = new ArrayList<RecordBean>();
+        if (record == null) {
+            return flagged;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null && bean.hasFlag()) {
+                flagged.add(bean);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Counts the rows that flaggedRecords would return, without building a list. Returns 0
+     * when record is null. Like the rest of this class, it is not tied to total.
+     */
+    public int flaggedCount() {
+        int count = 0;
+        if (record == null) {
+            return count;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null && bean.hasFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rows that carry a germ result, that is a non-blank germ code or germ name,
+     * in the order they appear in record. Like flaggedRecords, the result is a new list that
+     * is empty, never null, when record is null or holds no such row. A row may appear both
+     * here and among the flagged rows.
+     */
+    public List<RecordBean> germRecords() {
+        List<RecordBean> germs = new ArrayList<RecordBean>();
+        if (record == null) {
+            return germs;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null && bean.hasGermResult()) {
+                germs.add(bean);
+            }
+        }
+        return germs;
+    }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * One row of a report: the patient and report it belongs to, the operation type and time, one
      * measured item with its code, name, value, unit, reference and flag, plus five out fields.
+     * hasFlag and hasGermResult tell whether the row is flagged and whether it carries a germ
+     * result.
      */
     public static class RecordBean {
         /**
@@ -99,12 +169,13 @@
         private String itemUnit;
         private String itemRefrence;
         /**
-         * Carries a text marker, such as the sample's warning label, not a boolean.
+         * Carries a text marker, such as the sample's warning label, not a boolean. hasFlag
+         * treats any non-blank text here as a set flag, whatever the text says.
          */
         private String itemFlag;
         /**
          * The five out fields are plain strings with no link to the item fields above, and each
-         * may be null on its own.
+         * may be null on its own. Only the germ code and germ name decide hasGermResult.
          */
         private String outResultType;
         private String outTrainresult;
@@ -232,5 +303,22 @@
         public void setOutGermname(String outGermname) {
             this.outGermname = outGermname;
         }
+
+        /**
+         * True when itemFlag holds any non-blank text. The value itself is not read, so a row
+         * marked with a warning label and one marked with any other text both count; null,
+         * empty and whitespace-only flags do not.
+         */
+        public boolean hasFlag() {
+            return hasText(itemFlag);
+        }
+
+        /**
+         * True when outGermcode or outGermname holds non-blank text. The other three out
+         * fields do not decide this.
+         */
+        public boolean hasGermResult() {
+            return hasText(outGermcode) || hasText(outGermname);
+        }
     }
 }
